The HTTPS check trusts exactly one certificate: the first one found in a single `.crt` asset. Many deployments have more than one CA to trust:
- a root plus an intermediate,
- an old and a new CA during a rollover,
- or a PEM bundle holding several certificates in one file.

Today the extra certificates in a bundle are silently ignored, so the check can report a handshake failure for a server that chains to one of them. The check should trust every certificate in the named asset and accept several asset names in one call. The existing single-name calls and result codes must keep working as they do now.

Today `getConnection` opens one asset, `cafileName + ".crt"`, and calls `generateCertificate` on it. That reads a single certificate from the start of the stream and nothing more. The result goes into a fresh key store under the alias "ca", and that key store is the only thing the trust manager factory is initialised with. The class comment says the same: it checks reachability "trusting only a certificate stored in the app's assets", and the key store holds "that one CA".

The gap is plain from those lines. A `.crt` file in PEM form may hold a chain or a bundle of several certificates one after the other. When it does, everything after the first is dropped without a word.

Take an asset `server.crt` holding an intermediate first and the root second. If the server presents a chain that only validates against the root, the trust manager never sees the root. The handshake fails and `checkCertificate` reports 65. The page then concludes the server is unreachable, when the app simply did not load what it was given.

There is a second limit. The page passes exactly one base name, so two separate asset files cannot be trusted at once. That is exactly what a CA rollover needs.

I want two things, both resting on this file's one job of building the trust for the check.
- Every certificate in an asset should be read, not just the first.
- `cafileName` should be able to name several assets separated by commas, each resolved with ".crt" appended as today.

All certificates from all named assets go into the same key store, each under its own alias.

For reading, I will use `CertificateFactory.generateCertificates`, which returns a collection of all certificates in the stream. I will cast each one to `X509Certificate`, as the current code does for its single certificate, and log its subject DN as it does today.

I will move this into a small private helper that loads one asset and returns a list. `getConnection` can then loop over the names and collect everything. The helper keeps the order that matters for the result codes:
- The asset is opened first, so a missing file still throws `IOException` and maps to 66.
- The factory is obtained after that, as now.
- The stream is closed in a `finally`, as now.

One behavioural detail needs care. `generateCertificate` on an empty or certificate-free stream throws `CertificateException`, which maps to 61. `generateCertificates` may instead return an empty collection. To keep that case at 61, the helper throws a `CertificateException` itself when it ends up with no certificates. Without that, an empty asset would build an empty key store. The failure would then surface later, probably as a handshake error and code 65, a silent change in what the page sees.

For the names, a second helper splits `cafileName` on commas and skips empty parts. Empty parts come from inputs like ",server" or "a,,b"; a trailing comma is already dropped by `split`.

I deliberately do not trim whitespace. A single name is used verbatim today, and trimming would change which asset a name like " server" opens. Spaces around commas therefore stay part of the name, and the method comment says the names are comma-separated without more.

If nothing is left after splitting, the helper returns a list holding `cafileName` itself. That happens for an empty string, a string of only commas, or null. The lookup is then exactly `cafileName + ".crt"`, as before. So null still opens "null.crt" and empty still opens ".crt", both probably missing and reported as 66, instead of turning into a `NullPointerException` reported as -1.

I considered other ways to express several assets.
- A second method taking a list or array would be cleaner Java. But the page reaches `checkCertificate` with plain strings through the bridge, so a comma-joined string is the natural way to pass several names without a new entry point.
- Loading every `.crt` asset in a directory was also an option. That makes the trusted set depend on packaging rather than on what the page asks for, and the current design clearly lets the caller name the CA.

Aliases change from the single "ca" to "ca0", "ca1" and so on in load order. The key store is a local variable built and discarded inside `getConnection`, so no caller or stored data can depend on the alias. A distinct alias per entry is required anyway, because `setCertificateEntry` with a repeated alias would overwrite the earlier certificate.

The `keyStore.load(null, null)` call and its comment stay just before the entries are set, since that ordering is still needed.

Here is how example inputs behave.
- With `cafileName` "server" and `server.crt` holding one certificate, the result is unchanged: one certificate read, one entry, the same trust decision and the same code. The only difference is that the entry is named "ca0".
- With `server.crt` holding an intermediate and a root, today only the intermediate is trusted; afterwards both are, and a server chaining to the root gets 0 instead of 65.
- With `cafileName` "root,intermediate", today the code opens an asset literally called "root,intermediate.crt". That almost certainly does not exist, so the result is 66. Afterwards it opens "root.crt" and "intermediate.crt" and trusts everything in both. If either file is missing, the result is 66 as before. If either file contains no certificate, the result is 61.

The comments have to follow the code.
- The class comment's "only a certificate stored in the app's assets" and "holding that one CA" become statements about all certificates in the named assets.
- The `checkCertificate` javadoc gains a sentence on the comma-separated form. Its code list notes that 66 covers any missing named asset and 61 covers an asset without certificates.
- The comment about ".crt" being appended moves with the name handling so it stays accurate.

The imports grow by `java.security.cert.Certificate` for the collection's element type, plus `java.util.ArrayList` and `java.util.Collection`. `List` is already imported.

The host name verifier, the socket factory setup, the request method, the timeout and the JavaScript callback are untouched. All result codes other than the cases described keep their meaning.

A test should pin down the following:
- A bundle asset with two certificates yields two key store entries.
- A single-certificate asset still behaves as before.
- "a,b" loads both assets.
- ",a" and "a," each load only "a".
- An empty asset still produces code 61 rather than 65.
- A missing second asset in "a,missing" produces 66.
- A null or empty `cafileName` still leads to a lookup of "null.crt" or ".crt".

@@ -1,10 +1,11 @@
 /*
- * Checks whether an HTTPS URL can be reached while trusting only a certificate stored in the app's
- * assets, and reports a numeric code to the page. checkCertificate works on a new thread: it gets
- * a connection from getConnection, sends a HEAD request, logs the headers and maps any exception
- * to a code. It then posts to the web view so that window.initHttpsCallBack receives that code.
- * getConnection builds a key store holding that one CA, a TLS context using it, and a host name
- * check controlled by isVerifyHost. setActivity must run first.
+ * Checks whether an HTTPS URL can be reached while trusting only the certificates stored in one or
+ * more of the app's assets, and reports a numeric code to the page. checkCertificate works on a new
+ * thread: it gets a connection from getConnection, sends a HEAD request, logs the headers and maps
+ * any exception to a code. It then posts to the web view so that window.initHttpsCallBack receives
+ * that code. getConnection builds a key store holding every certificate found in the named assets,
+ * a TLS context using it, and a host name check controlled by isVerifyHost. setActivity must run
+ * first.
  */
 package com.huawei.real7.feature;
 
@@ -21,9 +22,12 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +53,11 @@
     }
     
     /**
+     * cafileName names one asset, or several separated by commas such as "root,intermediate";
+     * each name gets ".crt" appended, and every certificate in every named asset is trusted.
      * Codes are 0 for success and 65 for a handshake failure. 66 is any other I/O error, including
-     * a missing .crt asset. 61 is certificate, 62 key management, 63 key store and 64 algorithm.
+     * any missing .crt asset. 61 is certificate, including an asset that holds no certificate,
+     * 62 key management, 63 key store and 64 algorithm.
      * 60 is any other exception whose text contains "ssl", and -1 covers the rest. The method
      * returns at once, and the code arrives later through JavaScript.
      */
@@ -132,19 +139,12 @@
     }
     
     private HttpsURLConnection getConnection(String cafileName, String strurl) throws Exception {
-        // The asset name gets ".crt" appended, so "server" becomes "server.crt"; only one
-        // certificate is read from it.
-        InputStream caCertFis = context.getAssets().open(cafileName + ".crt");
-        // Load CAs from an InputStream
-        // (could be from a resource or ByteArrayInputStream or ...)
-        CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        X509Certificate ca;
-      
-        try {
-            ca = (X509Certificate) cf.generateCertificate(caCertFis);
-            Log.i(TAG, "ca=" + ((X509Certificate) ca).getSubjectDN());
-        } finally {
-            caCertFis.close();
+        // Every asset name gets ".crt" appended, so "server" becomes "server.crt" and
+        // "root,intermediate" reads "root.crt" and "intermediate.crt". All certificates in each
+        // asset are read, in file order.
+        List<X509Certificate> cas = new ArrayList<X509Certificate>();
+        for (String name : splitAssetNames(cafileName)) {
+            cas.addAll(loadCertificates(name + ".crt"));
         }
 
         // Create a KeyStore containing our trusted CAs
@@ -153,7 +153,10 @@
         // Loading with a null stream creates an empty key store. This must happen before
         // setCertificateEntry, or that call throws KeyStoreException.
         keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca", ca);
+        // Each certificate needs its own alias; a repeated alias would replace the earlier entry.
+        for (int i = 0; i < cas.size(); i++) {
+            keyStore.setCertificateEntry("ca" + i, cas.get(i));
+        }
         
         // Create a TrustManager that trusts the CAs in our KeyStore
         String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
@@ -190,4 +193,53 @@
         urlConnection.setHostnameVerifier(hostVerifier);
         return urlConnection;
     }
+
+    /**
+     * Splits cafileName on commas and skips empty parts. Names are used as they stand, spaces
+     * included. When no name is left, as for null or "", cafileName itself is returned so that
+     * the lookup is cafileName + ".crt" exactly as for a single name.
+     */
+    private List<String> splitAssetNames(String cafileName) {
+        List<String> names = new ArrayList<String>();
+        if (cafileName != null) {
+            for (String name : cafileName.split(",")) {
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(cafileName);
+        }
+        return names;
+    }
+
+    /**
+     * Reads every certificate in one asset. A missing asset throws IOException; an asset without
+     * any certificate throws CertificateException, as reading a single certificate from it did.
+     */
+    private List<X509Certificate> loadCertificates(String assetName)
+            throws IOException, CertificateException {
+        InputStream caCertFis = context.getAssets().open(assetName);
+        // Load CAs from an InputStream
+        // (could be from a resource or ByteArrayInputStream or ...)
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        List<X509Certificate> cas = new ArrayList<X509Certificate>();
+
+        try {
+            Collection<? extends Certificate> certs = cf.generateCertificates(caCertFis);
+            for (Certificate cert : certs) {
+                X509Certificate ca = (X509Certificate) cert;
+                Log.i(TAG, "ca=" + ca.getSubjectDN());
+                cas.add(ca);
+            }
+        } finally {
+            caCertFis.close();
+        }
+
+        if (cas.isEmpty()) {
+            throw new CertificateException("No certificate found in " + assetName);
+        }
+        return cas;
+    }
 }
